Writing a cache entry replaces the previous one in place. The cache file is truncated as soon as it is opened for writing. If anything fails afterwards, such as serializing the document, running out of disk space or the process dying, the earlier entry is already gone. What remains is a damaged file, or one that looks complete but holds a partial document. Since failures are only logged, nobody notices. A write should leave either the old entry or the complete new one, never a half-written file. Leftovers from interrupted writes should not pile up in the cache directory.

Today `writeEntry` looks up the target with `getCacheFile` and creates it with `createNewFile` if it is missing. It then hands the target straight to `openEncryptedStream`, which opens a `FileOutputStream` on it. That constructor truncates the existing file to zero bytes before a single new byte exists. From that moment the previous cache entry for this login id and index is lost, whatever happens next.

The failure paths are where this hurts. The body writes time, description and document inside a try-with-resources on `ObjectWriter`. If `writeObject` throws halfway through the document, try-with-resources still closes the writer, and the class comment says closing writes the gzip trailer and the final padded cipher block. The result is a file with a valid MAGIC, a valid key and IV, and a well-formed gzip stream that holds only part of the serialized document. The exception then lands in the catch for `Throwable`, is logged, and the caller carries on. A hard crash or a full disk gives the other variant: a file that stops mid-stream and fails to decrypt or ungzip. In both cases the next read gets a broken entry where a good one used to be.

Take login id "abc" and format 2. Under the present code the write goes directly to "abc-2.bin" in the cache directory. Suppose the serializer throws on the document. Afterwards "abc-2.bin" holds the header, then the long and the description, then a fragment of the document. The old content is gone. Under the intended behaviour the same failing write leaves "abc-2.bin" byte for byte as it was. The only trace is a log line.

The standard remedy is write-then-rename. I create a temporary file next to the target, in the same directory, so the final move never crosses file systems. The whole encrypted stream goes there and gets closed, and only then is the temporary file moved over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a rename. A reader sees the old file or the new one, never something in between. I expect the JDK to replace an existing target on an atomic move on the usual platforms, but the documentation leaves that to the implementation, so it is worth checking in a test. Where an atomic move is not supported at all, I fall back to a plain replacing move. That is still far better than truncating first.

For the temporary name I use `File.createTempFile` with the cache file name plus a dot as prefix and ".tmp" as suffix, for example "abc-2.bin.12345.tmp". A fixed name like "abc-2.bin.tmp" would be simpler. But two writes for the same index could then overwrite each other's half-finished output, and one would move a file the other is still writing. `createTempFile` makes the file atomically with a unique name. The prefix also always meets the three-character minimum, because the cache file name alone already ends in "-<index>.bin".

I considered two other approaches. Buffering the whole encrypted stream in memory and writing it in one go still truncates the target before writing, so a crash during that final write loses the entry. It also holds the whole document in memory twice. `deleteOnExit` on the temporary file does nothing for the crash case, which is exactly when leftovers appear.

That points to cleanup. A write interrupted by a crash leaves a ".tmp" file that no later write will ever move or delete. So before each write I list the cache directory for files that start with the target's name plus a dot and end with ".tmp". I delete those older than an hour. I do not delete younger ones, because such a file may belong to a write still in progress on another thread. An hour is far longer than any cache write should take, so anything older is safely abandoned. A `null` from `listFiles`, when the directory cannot be read, simply skips the cleanup; it must not abort the write.

Within one call the cleanup is a `finally` block. I keep the temporary file in a variable that starts as `null` and is set back to `null` right after a successful move. If the variable is still set when the method leaves, the write failed somewhere between creating the temporary file and the move, and the file is deleted. That covers failures in `openEncryptedStream`, in serialization, in the close and in the move itself.

Deleting only works reliably when the file is not still open, and on some platforms an open file cannot be deleted at all. `openEncryptedStream` has a gap here. It opens `fileOut` and then writes MAGIC, the encrypted key and the IV, and the `GZIPOutputStream` constructor writes its header. If any of those throws, the `FileOutputStream` stays open and nobody holds a reference to close it. So the part after opening `fileOut` goes into a try. On `IOException` or `RuntimeException` it closes `fileOut`, attaches any close error as suppressed, and rethrows the original exception. Successful calls behave exactly as before, and the thrown exception types do not change.

What callers see must stay the same. `NetClient` calls `writeEntry` with a company number and data, and separately uses `getCacheFile` and `openDecryptedStream` to read the entry back. The signature, the swallowing of every `Throwable`, the file name scheme and the on-disk format stay unchanged. The reader never meets a temporary file, because none matches "<loginId>-<index>.bin". Clearing user data still deletes the whole cache directory, temporary files included. The `createNewFile` step goes away, since the move creates the target when it does not exist. The success log still names the real cache file, but it now comes after the move, so it appears only once the entry is actually in place.

Several comments need mending. The class comment should say that `writeEntry` writes through a temporary file and moves it into place only after closing. The `writeEntry` javadoc says an existing file is overwritten. That is still true, but it should say the replacement happens only after a complete write. The comment about try-with-resources in the body stays accurate, and I extend it to say that the move follows only after that close.

A test should pin down several things. First, a successful write to a fresh index produces a file that `openDecryptedStream` reads back with the same time, description and document. Second, a write whose document serialization throws leaves an existing entry byte-identical and leaves no ".tmp" file for that entry in the directory. Third, a second successful write replaces the first. Fourth, a ".tmp" file for the same entry with a modification time two hours back is deleted by the next write, while one touched a minute ago survives. Fifth, a temporary file belonging to another index is never touched.

As a second example, take a leftover named "abc-2.bin.999.tmp" last modified two hours ago. A write for "abc" with format 2 deletes it before creating its own temporary file. A write for "abc" with format 3 ignores it, because its prefix is "abc-3.bin.". Under the present lines neither leftover nor temporary files ever exist, because everything is written in place.

@@ -5,7 +5,9 @@
  * openEncryptedStream and openDecryptedStream mirror each other, so the header order must stay the
  * same in both. writeEntry stores a time, a description and a serialized business file, in that
  * order. Callers must close the returned streams so the gzip trailer and the final cipher block
- * are written.
+ * are written. writeEntry writes into a temporary file next to the cache file and moves it over
+ * the cache file only after it is completely written and closed, so an interrupted write leaves
+ * the previous entry intact.
  */
 package com.meltalor.network.cache;
 
@@ -24,11 +26,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +52,18 @@
 	 * Any file whose first bytes differ from this value is rejected when it is opened for reading.
 	 */
 	public static final byte[] MAGIC = "SA_COMPCACHEv1".getBytes();
+
+	/**
+	 * Suffix of the temporary files that writeEntry writes before moving them over the real cache
+	 * file. Such files are never opened for reading.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temporary file older than this is assumed to be left over from an interrupted write and is
+	 * deleted before the next write to the same cache file.
+	 */
+	private static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
 	
 	/**
 	 * Creates the directory if it is missing. A failed mkdirs is only printed, and the directory
@@ -74,6 +92,61 @@
 		System.out.println("file exists="+file.exists());
 		return file;
 		
+	}
+
+
+
+	/**
+	 * Creates an empty temporary file next to the given cache file, so that the final move stays
+	 * on the same file system. The name starts with the cache file name and a dot, which lets
+	 * leftovers be found again, and is unique, so concurrent writes never share a file.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+
+	/**
+	 * Deletes temporary files of the given cache file that are older than STALE_TEMP_AGE_MILLIS.
+	 * Younger ones may still belong to a write in progress and are kept.
+	 */
+	private static void deleteStaleTempFiles(File target) {
+		File dir = target.getParentFile();
+		final String prefix = target.getName() + ".";
+
+		File[] leftovers = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				return candidate.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+
+		if (leftovers == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (now - leftover.lastModified() > STALE_TEMP_AGE_MILLIS) {
+				boolean deleted = leftover.delete();
+				System.out.println(deleted + "deleting stale cache temp file=" + leftover);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves a completely written temporary file over the cache file. An atomic move is tried
+	 * first, so a reader sees either the old or the new file, never a partial one. File systems
+	 * that cannot move atomically fall back to a plain replacing move.
+	 */
+	private static void replaceWithTempFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -144,22 +217,34 @@
 			fileCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fileKey, "AES"), new IvParameterSpec(iv));
 
 			BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
-		    DataOutputStream dos = new DataOutputStream(fileOut);
-		    
-			dos.write(MAGIC);
-			
-			ByteArrayWriter.writeBytes(dos, encFileKey);
-			ByteArrayWriter.writeBytes(dos, iv);
-
-			// dos is flushed but not closed. Closing it would close fileOut, which the cipher
-			// stream still writes through.
-			dos.flush();
-
-			CipherOutputStream cipherOut = new CipherOutputStream(fileOut, fileCipher);
-
-			// Closing the returned stream writes the gzip trailer, the final padded cipher block
-			// and then closes the file.
-			return new GZIPOutputStream(cipherOut);
+			try {
+			    DataOutputStream dos = new DataOutputStream(fileOut);
+			    
+				dos.write(MAGIC);
+				
+				ByteArrayWriter.writeBytes(dos, encFileKey);
+				ByteArrayWriter.writeBytes(dos, iv);
+
+				// dos is flushed but not closed. Closing it would close fileOut, which the cipher
+				// stream still writes through.
+				dos.flush();
+
+				CipherOutputStream cipherOut = new CipherOutputStream(fileOut, fileCipher);
+
+				// Closing the returned stream writes the gzip trailer, the final padded cipher block
+				// and then closes the file.
+				return new GZIPOutputStream(cipherOut);
+
+			} catch (IOException | RuntimeException e) {
+				// A failure while writing the header would otherwise leave the file open, and an
+				// open file cannot be deleted on every platform.
+				try {
+					fileOut.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
 
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
@@ -170,22 +255,21 @@
 
 	
 	/**
-	 * format is used as the file index, and an existing file is overwritten. Every Throwable is
-	 * logged and swallowed, so callers never learn that a write failed.
+	 * format is used as the file index, and an existing file is replaced, but only once the new
+	 * content is completely written to a temporary file; a failed write leaves the existing file
+	 * untouched and deletes its temporary file. Every Throwable is logged and swallowed, so
+	 * callers never learn that a write failed.
 	 */
 	public static void writeEntry(User user, int format, long generationTime, String description, BusinessFile data) {
 
+		File temp = null;
 		try {
 			File file = getCacheFile(user.getLoginId(), format);
-			if(!file.exists()) {
-				boolean success = file.createNewFile();
-				System.out.println(success + "file doesn't exist so tried to creating" + file.getAbsolutePath());
-			}
-
-
-
-			System.out.println("About to open for writing");
-			OutputStream stream = CacheFiles.openEncryptedStream(user, file);
+			deleteStaleTempFiles(file);
+
+			temp = createTempFile(file);
+			System.out.println("About to open for writing " + temp.getAbsolutePath());
+			OutputStream stream = CacheFiles.openEncryptedStream(user, temp);
 	
 			// try-with-resources closes the writer. Without that close, the file would be
 			// truncated and could not be decrypted. Readers must read the fields in this order:
@@ -194,12 +278,20 @@
 				out.writeLong(generationTime);
 				out.writeUTF(description);
 				out.writeObject(new BusinessDocumentSerializer(), data);
-	
-				Log.info("Cache file is written to "+file);
-			}
+			}
+
+			// Only a completely written and closed file replaces the previous entry.
+			replaceWithTempFile(temp, file);
+			temp = null;
+			Log.info("Cache file is written to "+file);
 
 		} catch (Throwable e) {
 			Log.info("Failed to write to cache file", e);
+		} finally {
+			if (temp != null && temp.exists()) {
+				boolean deleted = temp.delete();
+				System.out.println(deleted + "deleting unfinished cache temp file=" + temp);
+			}
 		}
 	}
 
